InterleavedAdAdapter places ads purely by counting items, so in a sectioned list an ad can land directly between a section header and the first item of that section, leaving the header stranded above an advert. Screens with such lists need an optional way to say which items must stay attached to the item after them. An ad due at such a spot should move down to the next acceptable one, and ads in a repeating feed should keep at least their configured spacing. Marking items by view type should be easy. Screens that don't use the option must see no change.

The ad positions in rebuildPlan come from arithmetic alone. A FixedIndex puts one ad at spec.index, clamped to the range 0 to n. A FeedSpec puts one ad after every spec.every items, using the formula (it + 1) * spec.every + it. Neither branch looks at what the wrapped items are, so an ad can land anywhere the count sends it.

That is fine for a flat list but awkward for a sectioned one. Take ten items with headers at indexes 0, 3 and 7, and a feed with every equal to 4. The present formula gives display positions [4, 9]. The first ad has four items above it, the last of which is the header at index 3. The second has eight items above it, the last of which is the header at index 7. Both ads separate a header from its section.

The host cannot repair this through the spec, because a FeedSpec only carries a step and a FixedIndex only carries one index. A different step merely moves the collisions to other headers, and section lengths usually vary with the data. The knowledge that is missing is which items belong together, and only the code that builds the wrapped adapter has it.

I therefore want an optional constructor parameter, keepWithNext, which takes an item index and answers whether that item must stay directly above the item after it. I prefer this to asking whether an ad may stand before an item. A header check written that way would have to look at the previous index, which is -1 at the top of the list. With keepWithNext the host answers about the item itself.

The parameter goes last and defaults to null. The constructor is annotated with @JvmOverloads, so the shorter Java signatures remain, and the Java screens that pass four arguments keep compiling. Kotlin callers that use requiresAd by name are equally unaffected. Since the function is a constructor property, it is already set when the plan is first built, although the host's function must then be ready to answer during construction.

It helps to separate two quantities that the present formula mixes. One is the gap, meaning the number of wrapped items above an ad. The other is the display position, which is the gap plus the number of ads before it. The rule about headers concerns gaps, so firstAllowedGap works in gaps, and the conversion to display positions happens once per ad in feedPositions.

firstAllowedGap starts at the wanted gap and moves down one item at a time while the item directly above must stay with its successor. It never asks at gap 0, because no item stands above, nor at gap n, because the last item has no successor. The function therefore only ever receives indexes from 0 to n - 2, which are all valid, and the search always ends at n at the latest. If every remaining item refuses, the ad ends up after the last item.

The repeating feed needs one more decision, namely where counting resumes after an ad has moved. I considered keeping the fixed multiples of every and moving each ad independently. Two ads could then end up a single item apart, or both slide into the same gap and need merging. Counting the next every items from the actual gap of the previous ad avoids both problems and guarantees at least the configured spacing.

With the ten items above, the first candidate gap is 4, and index 3 is a header, so the gap becomes 5 and the display position is 5. The next candidate is 9, and index 8 is an ordinary item, so the gap stays 9 and the display position is 10. The result is [5, 10] instead of [4, 9], with four items between the two ads and every header directly above its section.

The cost of that choice is that a feed can hold fewer ads. With six items, every equal to 3 and a header at index 2, the present result is [3, 7]. Under the new rule the first ad moves to gap 4, the next candidate is 7, which is greater than 6, and the result is just [4]. I think that is right, because squeezing the second ad in would break the spacing the spec asks for. This only happens to hosts that supply the function.

Without the function, firstAllowedGap returns its argument, and the loop visits every, twice every and so on up to n. Seven items with every equal to 3 give gaps 3 and 6, hence [3, 7], exactly as the formula does today. A step of zero or less still yields no ads, because feedPositions returns an empty array first. FixedIndex with index 10 and four items still becomes 4.

Most sectioned adapters probably tell headers apart by view type, so I also want a small companion function, keepViewTypesWithNext, that builds the answer from an adapter and a list of view types. It must be given the wrapped adapter, since its indexes are wrapped item indexes rather than display positions. Marking it @JvmStatic keeps it convenient for the Java screens. The general function parameter remains for adapters whose grouping does not follow view types.

The answer may change with the data, for instance when a row turns into a header. The observer already rebuilds the plan and calls notifyDataSetChanged for every event, so a plain item change is covered too, but its comment only gives inserts as the reason and should mention this second one. If the answer depends on something outside the adapter, the host has to call rebuildPlan and notify by itself, which the parameter's documentation should state. The summary above rebuildPlan also needs the new input.

Tests should first pin the default: seven items with every 3 give [3, 7], and a zero step gives none. With the function they should cover the [5, 10] and [4] cases, two headers in a row, a header as the last item, and a list where every item refuses. For FixedIndex, index 4 with a header at 3 should become 5, while index 0 stays 0. One test should also record the indexes passed to the function and check that none falls outside 0 to n - 2.

@@ -11,6 +11,13 @@
  * (theo [FeedSpec2]) mà KHÔNG cần chạm vào adapter gốc.
  *
  * Cách dựng và gắn view quảng cáo do [NativeAdRenderer2] được truyền vào quyết định.
+ *
+ * @param keepWithNext optional; receives an item index of the wrapped adapter and returns true if
+ * that item must stay directly above the item after it, as a section header must. An ad due
+ * between the two moves down to the next allowed place. It is first called during construction and
+ * again on every [rebuildPlan]. If its answers change without a change event from the wrapped
+ * adapter, call [rebuildPlan] and notify this adapter. See [keepViewTypesWithNext] for the common
+ * case.
  */
 class InterleavedAdAdapter @JvmOverloads constructor(
     wrappedAdapter: RecyclerView.Adapter<*>,
@@ -20,6 +27,7 @@
     private val requiresAd: Boolean = false,
     private val minItems: Int = 1,
     private val visibleAds: Boolean = false,
+    private val keepWithNext: ((Int) -> Boolean)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -58,7 +66,8 @@
         // Đồng bộ mọi thay đổi dữ liệu của adapter gốc sang chế độ hiển thị.
         this.wrappedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Every range event rebuilds the whole plan and notifies everything, since one insert
-            // can shift all later ad rows.
+            // can shift all later ad rows. A plain item change can do the same when it alters the
+            // answer of keepWithNext, for example when a row turns into a header.
             override fun onChanged() {
                 rebuildPlan()
                 notifyDataSetChanged()
@@ -71,7 +80,10 @@
         })
     }
 
-    /** Suy ra các vị trí hiển thị của QC từ số lượng item gốc và FeedSpec hiện tại. */
+    /**
+     * Suy ra các vị trí hiển thị của QC từ số lượng item gốc, FeedSpec hiện tại
+     * và [keepWithNext] (nếu có).
+     */
     fun rebuildPlan(): SortedIndexMap {
         val n = wrappedAdapter.itemCount
         // Ads need at least max(minItems, 1) items, a loaded shared ad when requiresAd, and the
@@ -88,13 +100,12 @@
                 val positions = when (spec) {
                     is FixedIndex -> {
                         // Clamped so that an index past the end puts the ad after the last item.
-                        // With 4 items, index 10 becomes 4.
-                        intArrayOf(spec.index.coerceIn(0, n))
+                        // With 4 items, index 10 becomes 4. The only ad has no ads before it, so
+                        // its gap is also its display position.
+                        intArrayOf(firstAllowedGap(spec.index.coerceIn(0, n), n))
                     }
 
-                    // One ad after every `every` items, as display positions: every 3 with 7
-                    // items gives [3, 7].
-                    is FeedSpec -> IntArray(if (spec.every > 0) n / spec.every else 0) { (it + 1) * spec.every + it }
+                    is FeedSpec -> feedPositions(spec.every, n)
 
                     else -> intArrayOf()
                 }
@@ -126,6 +137,43 @@
         return plan
     }
 
+    /**
+     * Display positions for one ad after every [every] of [n] items: every 3 with 7 items gives
+     * [3, 7].
+     *
+     * Counting restarts at the place each ad really got. An ad moved down by [keepWithNext]
+     * therefore moves the later ones too, and at least [every] items stay between two ads. The
+     * feed may then hold fewer ads: every 3 with 6 items and a header at index 2 gives [4].
+     */
+    private fun feedPositions(every: Int, n: Int): IntArray {
+        if (every <= 0) return intArrayOf()
+        val positions = ArrayList<Int>()
+        var gap = every
+        while (gap <= n) {
+            gap = firstAllowedGap(gap, n)
+            // Every earlier ad takes up one display row of its own.
+            positions.add(gap + positions.size)
+            gap += every
+        }
+        return positions.toIntArray()
+    }
+
+    /**
+     * Returns the first gap at or below [wanted] where an ad may stand. A gap is the number of
+     * wrapped items above the ad, from 0 to [n].
+     *
+     * Gap 0 has no item above it, and at gap [n] the item above has no successor, so both are
+     * always allowed and [keepWithNext] only receives indexes from 0 to n - 2.
+     */
+    private fun firstAllowedGap(wanted: Int, n: Int): Int {
+        val keep = keepWithNext ?: return wanted
+        var gap = wanted
+        while (gap in 1 until n && keep(gap - 1)) {
+            gap++
+        }
+        return gap
+    }
+
     // --- Chuyển tiếp cho adapter gốc ---
 
     override fun findRelativeAdapterPositionIn(
@@ -260,5 +308,18 @@
     companion object {
         const val VIEW_TYPE_AD = -20033 // hằng số lạ, không trùng viewType thật
         private const val AD_ITEM_ID_BASE = -4611686018427387904L
+
+        /**
+         * Builds a `keepWithNext` function that keeps every item with one of [viewTypes] directly
+         * above the item after it.
+         *
+         * [adapter] must be the wrapped adapter, because the function receives its item indexes
+         * and not display positions.
+         */
+        @JvmStatic
+        fun keepViewTypesWithNext(
+            adapter: RecyclerView.Adapter<*>,
+            vararg viewTypes: Int,
+        ): (Int) -> Boolean = { itemIndex -> adapter.getItemViewType(itemIndex) in viewTypes }
     }
 }
